Tidy the two entry points of the cache manager. Requesting a cache passes the url into a private creation step that ignores it, and which also hides the registration of shared settings. Context start-up mixes installing the security manager with copying credentials and casts the same object twice. Both should read as their distinct steps, with no change in behaviour, including failures.

Today getCache does nothing except call createMileRenCache(url) and cast the result. That private method takes the url and never reads it, so a reader has to follow the parameter inside to learn that it has no effect. Its name also promises only construction, while its first three statements register the policy, compressor and serializer with static utilities shared by every cache. That side effect is the more surprising half of the work, and nothing at the call in getCache hints at it.

I want getCache to show both halves: register the shared settings, then construct the cache. Moving the registration into a private registerSharedSettings and constructing directly in getCache removes the dead parameter and gives the side effect a name. Merely dropping the parameter from the old helper would leave the registration hidden behind a creation name. Folding everything into getCache would also work, but a named step explains itself better. The url stays on getCache, because that signature comes from the CacheManager interface, and the comment about it moves next to the constructor call together with the one on connector and store mode.

The second spot is contextInitialized. After setting the security manager it casts the environment, looks up the cacheManager object, checks its type, and then casts that object to MileRenCacheManager once for the username and again for the password. I put the lookup and the copying into copyConfiguredCredentials, which takes the web environment, and cast once into a local. The credentials are still read through getUsername and getPassword rather than the fields, since the check accepts subclasses and one of them may override the getters.

The tempting extra step is to replace the isAssignableFrom check with instanceof, and I leave it alone on purpose. If the lookup yields null, cm.getClass() throws a NullPointerException at start-up; instanceof would quietly be false and the listener would carry on without credentials. That is a different outcome, not a simplification. Order matters too: the security manager is still set before the environment is cast to NamedObjectEnvironment, so a failing cast happens at the same point as now. Likewise registration still precedes the reads of the connector and store mode.

Calling getCache("a") and then getCache("b") on one manager registers the three settings twice and builds two separate MileRenCache objects, under the present code and the new code alike. With a configured MileRenCacheManager whose username is "app", the listener ends up with "app" either way; with some other CacheManager its username and password keep whatever they held. A test should pin down those cases, along with two calls for the same url returning distinct caches and the exception for a null cacheManager. No public method changes its signature, so nothing outside the class has to follow.

@@ -63,21 +63,20 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public <K, V> Cache<K, V> getCache(String url) throws CacheException {
+		registerSharedSettings();
+
 		// Each call builds a new MileRenCache; the url argument does not select or reuse an
-		// existing one.
-		return (Cache<K, V>) createMileRenCache(url);
+		// existing one. The connector and store mode must be set before any cache is requested,
+		// because the MileRenCache constructor rejects null for either one.
+		return (Cache<K, V>) new MileRenCache(getConnector(), getStoreMode());
 	}
 
-	private MileRenCache createMileRenCache(String url) {
+	private void registerSharedSettings() {
 		// Registration goes through static utilities shared by every cache, so each call replaces
 		// whatever an earlier manager registered.
 		SessionPolicyUtils.registerPolicy(getPolicy());
 		CompressUtils.register(getCompressor());
 		SerializeUtils.register(getSerializer());
-		
-		// The connector and store mode must be set before any cache is requested, because the
-		// MileRenCache constructor rejects null for either one.
-		return new MileRenCache(getConnector(), getStoreMode());
 	}
 
 	public void contextDestroyed(ServletContextEvent arg0) {
@@ -94,6 +93,10 @@
 		// so this listener has to run after it is set up.
 		WebEnvironment webEnvironment = WebUtils.getRequiredWebEnvironment(servletContext);
 		SecurityUtils.setSecurityManager(webEnvironment.getSecurityManager());
+		copyConfiguredCredentials(webEnvironment);
+	}
+
+	private void copyConfiguredCredentials(WebEnvironment webEnvironment) {
 		// The environment must also be a NamedObjectEnvironment, because the cacheManager object
 		// is looked up by name.
 		NamedObjectEnvironment named = (NamedObjectEnvironment) webEnvironment;
@@ -103,8 +106,9 @@
 		// separate objects, so the credentials are copied across, and the check also accepts
 		// subclasses.
 		if (MileRenCacheManager.class.isAssignableFrom(cm.getClass())) {
-			username = ((MileRenCacheManager) cm).getUsername();
-			password = ((MileRenCacheManager) cm).getPassword();
+			MileRenCacheManager configured = (MileRenCacheManager) cm;
+			username = configured.getUsername();
+			password = configured.getPassword();
 		}
 	}
 
